Changing the station in the spinner only records the new station; the readings list keeps showing the old station's data until the user reopens the time dialog and confirms. Picking a different station should reload the readings right away, for the time and granularity already chosen.

Today onItemSelected scans the station list and copies the matching station's code into stationCode, and does nothing else. Requests go out only from defaultBtnValue at start-up and from the dialog's confirm button. So after a station change, the list under the spinner still shows the previous station's rows, with nothing to show they are stale. The user has to reopen the dialog and confirm the same time again just to see the new station.

I want the listener to remember stationCode before the scan, and to reload only when the code really changes. This guard also covers the spinner's first selection after start-up. getStationName presets stationCode to the first station, so that first selection normally yields the same code and sends no second request on top of the one from defaultBtnValue. When no name matches, stationCode keeps its old value and nothing is sent. The reload itself goes into a small helper. It clears minList, which is the same list object the adapter holds, notifies the adapter, and calls getMinuteValue, the same steps each dialog branch takes. I leave the dialog branches as they are so their behaviour stays exactly the same.

There is one edge case. The granularity buttons change typeValue without touching dataTime. Suppose the user confirms an hour value at 9 o'clock, which leaves the text "2016-05-03 9:00:00" (18 characters), then taps the minute button and changes station. getMinuteValue would cut the text to 16 characters and send "2016-05-03 9:00:", which is not a valid minute. The dialog cannot produce this today, because it always rewrites the text to match the granularity. So the helper pads an 18-character text with a zero at position 11 when typeValue is "分钟值". That gives "2016-05-03 09:00:00", which is sent as "2016-05-03 09:00". Hour and day texts are left alone, so the hour format sent to the server does not change.

A test should pin down three things. Selecting a second station sends exactly one request with that station's StationId and the current time. Reselecting the same station, or the start-up selection, sends none. The minute-after-hour case sends the padded minute time.

@@ -150,10 +150,16 @@
 				String name = stationAdapter.getItem(position);
 				// Scans every station and keeps the last one whose name matches
 				// case-insensitively; if none matches, stationCode keeps its previous value.
+				String oldCode = stationCode;
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getName().equalsIgnoreCase(name)) {
 						stationCode = list.get(i).getStationCode();
 					}
+				}
+				// Reload only when the station really changes; the first selection after start-up
+				// normally picks the preset first station, which defaultBtnValue already requested.
+				if (stationCode != null && !stationCode.equals(oldCode)) {
+					refreshStationData();
 				}
 			}
 
@@ -459,6 +465,21 @@
 	}
 
 	/**
+	 * 功能：按当前时间和粒度重新获取当前测站数据
+	 */
+	private void refreshStationData() {
+		String time = dataTime.getText().toString().trim();
+		// An hour text before 10 o'clock, such as "yyyy-MM-dd 9:00:00", is too short for the minute
+		// precision, so it is padded to "yyyy-MM-dd 09:00:00" first.
+		if (typeValue.equals("分钟值") && time.length() == 18) {
+			dataTime.setText(time.substring(0, 11) + "0" + time.substring(11));
+		}
+		minList.clear();
+		dataAdapter.notifyDataSetChanged();
+		getMinuteValue();
+	}
+
+	/**
 	 * 功能：获得分钟值
 	 */
 	public void getMinuteValue() {
